On the online sessions screen, tapping "delete all" signs out every desktop session at once, with no confirmation. Deleting a single session already asks first, so the riskier bulk action is the less protected one. The entry also looks tappable when there is nothing to delete, or while a query or delete is running and the tap would be silently dropped. Tapping "delete all" should ask for confirmation and say how many listed sessions it affects. The entry should look and act disabled whenever a tap would do nothing.

Right now the click handler on deleteAllText checks only `sessionAdapter.getCount()>0` and then calls `deleteDesktopSessions(null)` at once. A single long-click delete goes through `confirmDeleteSession`, which builds a `ConfirmDialog`, sets a tip and positive and negative buttons, and calls `deleteDesktopSessions` only on confirm. So removing one session needs two steps, while removing every session needs one tap. A stray tap near the list header ends every desktop login the user has. That is the gap I want to close.

The second weakness is about what the entry looks like. deleteAllText always looks active. When the list is empty, the handler does nothing. When `isLoading` is set, whether from the initial query, a refresh after an event, or a delete in flight, `deleteDesktopSessions` logs "is loading." and returns, and the user sees no reaction. The entry should show both cases by being disabled and dimmed.

For the confirmation I don't want to copy the whole dialog setup a second time. `confirmDeleteSession` already contains everything except the tip text and the id it passes on. I'll move the dialog into a shared helper that takes a tip and a session id and calls `deleteDesktopSessions(sessionId)` on confirm. `confirmDeleteSession` keeps its signature. It still captures the `OnlineSession` at long-click time and reads the id from it, then hands the string resource tip and that id to the helper. The id is now read when the dialog opens rather than when the user confirms. Because the object was already captured at long-click time, this makes no practical difference, and the comment about refreshes before confirmation stays true.

The bulk path gets its own small method. It reads `sessions.size()`, returns if that is zero, and otherwise shows the helper with a null id. Null is exactly what the handler passes today, and `deleteDesktopSessions` forwards it unchanged to `OnlineSessionsManager`, where it probably means "all". The network side stays the same.

I need tip text for the bulk case. No string resource says "delete all N sessions", and this change should stay inside the activity. The file already hardcodes user-facing Chinese text in its toasts ("删除失败", "删除成功"), so a hardcoded tip built from the count fits the file's style: "确定删除全部" + count + "个桌面会话吗？". For the count I use `sessions.size()` and not `totalCount`. The user should see a number that matches the rows on screen. The comment on `totalCount` says it only decides whether the list is empty, and I don't want to give it a second meaning.

For the enabled state I'll add one method that works the state out fresh each time and never tracks it separately. The entry is enabled only when `!isLoading && !sessions.isEmpty()`. It calls `setEnabled` and `setAlpha(enabled ? 1f : 0.4f)` on deleteAllText. A disabled view gets no touch clicks, so the RxView click stream never fires, and the dimming shows the user why. Because the method only reads the same flag and list the guards already use, the entry cannot disagree with whether a request would run. It can only lag until the next call.

Because the state depends on `isLoading` and `sessions`, I need to call it wherever either one changes. `isLoading` is set to true at the start of `queryOnlineDesktopSessions` and at the start of `deleteDesktopSessions`. It is set to false in every `onComplete`, `onError` and `onNext` of both observers. `sessions` changes only in the query `onNext`, which has three exits: the null-info early return, the empty-result early return after `notifyDataSetChanged`, and the normal path after `addAll`. Each of those points gets a call.

The delete `onNext` needs care. It clears `isLoading`, shows a toast, and on "success" calls `queryOnlineDesktopSessions()`, which sets the flag again. I put the update right after the flag is cleared and before the result check. On success the refresh then sets the flag and disables the entry again, until the delete's `onComplete` clears the flag and re-enables the entry while the refresh is still running. On failure the entry comes back enabled with the old rows still listed, which is right because the user can try again.

I keep the `getCount()>0` check in the click handler as a second guard. A click can still arrive while the view is enabled, inside the 500 ms throttle window, or from accessibility actions. The bulk confirm method also returns on an empty list. The comment above the check now says something false, since it claims the handler passes null directly. I rewrite it to describe the confirmation and the disabled state, and move the note about null into the doc of the new bulk method.

The existing comment on the positive button also moves into the helper's doc: if a request is running when the user confirms, `deleteDesktopSessions` drops the delete after its warning and the dialog still closes. That is still true for both paths. A user can open the dialog while the list is idle, and a `SessionChangedEvent` can then start a query before they confirm. I don't block that inside the dialog, because the existing guard already handles it in the same way for single deletes.

Lifecycle: the update method returns early if deleteAllText is null. Every call otherwise comes from observers that run on the main thread after `initViews`, or from the two request methods that `onCreate` reaches after `initViews`. Both observers are disposed in `onDestroy`, so nothing calls it on a destroyed screen. The first query in `onCreate` sets the flag and then calls the update, so the entry starts dimmed and stays that way until the first result arrives.

Two examples. First, the list shows two sessions and nothing is loading. Today a tap calls `deleteDesktopSessions(null)` immediately. After the change a tap opens a dialog reading "确定删除全部2个桌面会话吗？". Cancel does nothing, and confirm runs the same null-id delete as before. Second, the server reports a total of 3 with an empty list. Today the rows are cleared but the entry stays fully opaque and a tap does nothing. After the change the query `onNext` clears the rows and then the update runs, so the entry is disabled at alpha 0.4.

A test should check these things. A tap with rows present shows the dialog and does not delete. Confirming calls the manager with a null id. Long-click confirmation still passes the pressed row's id. The entry is disabled while the flag is set and after an empty or null result. After a failed delete it is enabled again, and after a successful delete it is disabled only until the delete's `onComplete` runs, not for the whole refresh.

@@ -130,10 +130,11 @@
 				TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				// Runs only when the list has rows. It passes null as the session id, which
-				// deleteDesktopSessions forwards unchanged to OnlineSessionsManager.
+				// Asks for confirmation first, like a single delete. The entry is disabled while
+				// the list is empty or a request runs; the count check stays for clicks that
+				// still get through.
 				if (sessionAdapter.getCount()>0) {
-					deleteDesktopSessions(null);
+					confirmDeleteAllSessions();
 				}
 			}
 		});
@@ -173,15 +174,35 @@
 		// The session is captured at long-click time, so a refresh before the user confirms still
 		// deletes the row that was pressed.
 		final OnlineSession onlineSession = sessions.get(position);
+		showDeleteConfirmDialog(getString(R.string.whether_delete_desktop_session),
+				onlineSession.getSessionid());
+	}
+
+	/**
+	 * Asks before removing every desktop session. The tip names how many rows are listed now.
+	 * Confirming passes null as the session id, which deleteDesktopSessions forwards unchanged
+	 * to OnlineSessionsManager.
+	 */
+	private void confirmDeleteAllSessions() {
+		int count = sessions.size();
+		if (count <= 0) {
+			return;
+		}
+		showDeleteConfirmDialog("确定删除全部" + count + "个桌面会话吗？", null);
+	}
+
+	/**
+	 * Shows the confirm dialog shared by single and bulk deletes. A null sessionId stands for all
+	 * sessions. If a request is already running when the user confirms, the delete is dropped
+	 * after the log warning, yet the dialog still closes.
+	 */
+	private void showDeleteConfirmDialog(String tip, final String sessionId) {
 		final ConfirmDialog dialog = new ConfirmDialog(context);
-		dialog.setTip(getString(R.string.whether_delete_desktop_session));
+		dialog.setTip(tip);
 		dialog.setPositiveButton(context.getString(R.string.confirm), new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String sessionId = onlineSession.getSessionid();
-				// If a request is already running, the delete is dropped after the log warning,
-				// yet the dialog still closes.
 				deleteDesktopSessions(sessionId);
 				dialog.dismiss();
 			}
@@ -208,6 +229,7 @@
 			return;
 		}
 		this.isLoading = true;
+		updateDeleteAllState();
 		if (querySubscriber!=null){
 			querySubscriber.dispose();
 		}
@@ -216,12 +238,14 @@
 			public void onComplete() {
 				Logger.i("ManageOnlineSessionsActivity", "onCompleted");
 				ManageOnlineSessionsActivity.this.isLoading = false;
+				updateDeleteAllState();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				ManageOnlineSessionsActivity.this.isLoading = false;
+				updateDeleteAllState();
 			}
 
 			@Override
@@ -232,6 +256,7 @@
 				ManageOnlineSessionsActivity.this.isLoading = false;
 				if(null == info) {
 					Logger.w("ManageOnlineSessionsActivity", "query info is null");
+					updateDeleteAllState();
 					return;
 				}
 
@@ -239,13 +264,16 @@
 				final List<OnlineSession> onlineSessionList = info.getmOnlineSessions();
 				sessions.clear();
 				// The list is cleared first, so old rows disappear even when the result is empty.
-				// For example, a total of 3 with an empty list still shows no rows.
+				// For example, a total of 3 with an empty list still shows no rows, and the
+				// delete-all entry is disabled.
 				if(0L == totalCount || 0 == onlineSessionList.size()) {
 					sessionAdapter.notifyDataSetChanged();
+					updateDeleteAllState();
 					return;
 				}
 				sessions.addAll(onlineSessionList);
 				sessionAdapter.notifyDataSetChanged();
+				updateDeleteAllState();
 			}
 		};
 		// An exception from the manager reaches onError, which resets isLoading so later requests
@@ -269,6 +297,7 @@
 			return;
 		}
 		this.isLoading = true;
+		updateDeleteAllState();
 		if (deleteSubscriber!=null){
 			deleteSubscriber.dispose();
 		}
@@ -277,12 +306,14 @@
 			public void onComplete() {
 				Logger.i("ManageOnlineSessionsActivity", "onCompleted");
 				ManageOnlineSessionsActivity.this.isLoading = false;
+				updateDeleteAllState();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				ManageOnlineSessionsActivity.this.isLoading = false;
+				updateDeleteAllState();
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -290,6 +321,9 @@
 			public void onNext(String info) {
 				Logger.i("ManageOnlineSessionsActivity", "onNext");
 				ManageOnlineSessionsActivity.this.isLoading = false;
+				// Re-enabled here so a failed delete can be retried; on success the refresh
+				// below sets the flag again and disables the entry until it finishes.
+				updateDeleteAllState();
 				// Only the exact string "success" counts. Anything else, including null, shows the
 				// failure toast.
 				if(null == info || !"success".equals(info)) {
@@ -350,6 +384,19 @@
 	}
 
 	/**
+	 * Enables the delete-all entry only while rows are listed and no query or delete runs, and
+	 * dims it otherwise so the user can tell a click would do nothing.
+	 */
+	private void updateDeleteAllState() {
+		if (deleteAllText == null) {
+			return;
+		}
+		boolean enabled = !isLoading && !sessions.isEmpty();
+		deleteAllText.setEnabled(enabled);
+		deleteAllText.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * Requeries whenever a SessionChangedEvent is delivered. Like any query, it is skipped while
 	 * another request is running.
 	 */
